The search in the share-contact picker is one long loop in which every match rule is written out inline. The "skip if empty, else contains" test is repeated four times and the query is upper-cased again for each field on each row. Which fields use the raw query, which use the upper-cased one, and which tolerate missing values is hard to see at a glance. That makes the rules easy to break when a field is added.

Please restructure the matching so each row type's rules read plainly. Search results, their order and the empty-result message must stay exactly as they are.

Today `filterItems` clears `searchResults` and walks `allItems`. It takes each row's `data` and branches on `instanceof UserEntity` or `instanceof BindDeviceEntity`. Inside each branch, one `if` holds a chain of `||` terms, and a match appends the row. The friend branch has six terms and the device branch has four. The friend branch also carries explanatory comments about which comparison uses the typed query and which uses the upper-cased one.

The weakness is not a wrong result but how hard the rules are to read. Three alias, spelling and phone terms in the friend branch and the phone term in the device branch all follow the same shape: `!TextUtils.isEmpty(x) && x.contains(q)`, with the getter written twice each time. `filterStr.toUpperCase()` appears four times in the friend condition and twice in the device condition. It is evaluated again for every field and every row until a term succeeds. The reader has to scan long lines to tell which term takes `filterStr` and which takes the upper-cased form. The whole loop body is nested three levels deep, with the `searchResults.add(entity)` call duplicated in both branches.

I want the loop in `filterItems` to say only this: for each row, if it matches the query, add it. The per-type rules then move into small private methods. One is a dispatcher that looks at the row's data. It returns false for anything that is neither a friend nor a device, which is what happens to header rows today: their data is a String, so neither branch fires. Then there is one matcher for friends, one for devices, and one tiny helper for the "present and contains" test. The upper-cased query is computed once per search, before the loop, and passed down alongside the raw query.

I considered folding both matchers into the dispatcher, one method with two return expressions. I prefer separate methods because each type's rule list, and the comment on it, stays short. The two types have slightly different rules for the user id, so keeping them apart avoids any temptation to "unify" those rules. The friend rule compares the id's decimal string against the upper-cased query. The device rule compares it against the query as typed. For a digit string the two give the same answer, but I keep each exactly as written, so nothing in the result can shift.

I also considered normalising the nickname, nickname spelling and device name to go through the same "present and contains" helper. That would quietly change behaviour: a null nickname currently throws, and an empty nickname currently matches an empty query through `contains("")`. This restructuring should not change what is found, so those three fields stay as direct `contains` calls. The comment about them being used without a null check moves with them into the friend matcher, where it remains true.

The helper takes the text and the query and returns `!TextUtils.isEmpty(text) && text.contains(query)`. That is exactly the existing guarded form, so an empty alias, alias spelling, phone or device phone still never matches, even for an empty query. I type the text parameter as String, since every getter it receives is already passed both to `TextUtils.isEmpty` and to `contains` with a String argument. The getters probably return String. That is worth a compile check, but nothing else in the program changes.

Evaluation order stays the same in both matchers, and so does short-circuiting. Each matcher returns the same `||` chain, term for term, in the same order. The first true term stops evaluation just as the `if` did. Rows are still appended in `allItems` order, so the order of `searchResults` is unchanged. The adapter call with `searchResults` and the empty-text message after the loop are untouched.

Here is a concrete friend row: nickname "Anna", nickname spelling "ANNA", empty alias and alias spelling, user id 1042, no phone. For the query "an", the present code tests "Anna".contains("an"), which is false because the substrings are "An", "nn" and "na". It skips the empty alias, then tests "ANNA".contains("AN"), which is true, so the row is added. Under the new code the friend matcher sees the raw "an" and the precomputed "AN". It takes the same path and returns true at the same third term. For the query "104", both versions fail on the nickname and its spelling, skip the empty fields, and match on "1042".contains("104"). A header row with data "Add from friends" gives false in both versions.

There is one edge case that moves slightly: a null query. At present, `filterItems(null)` survives if `allItems` holds no friend rows. It reaches `getNickname().contains(null)` and throws only at the first friend. With the upper-casing hoisted before the loop, a null query throws before the loop in every case. The screen probably always passes the text of a search field, which is never null. With any friend in the list a null query already fails today, so null is not a supported input, and I accept this.

The other edge is the empty query. `String.valueOf(id).contains("")` is true, so today every friend and device row matches an empty query through the id term, if not earlier. The new matchers keep that id term with the same query argument, so an empty search still lists every non-header row.

Nothing outside the search changes. `refreshList`, `toggleSelection`, `isAlreadyShared` and the sorting are untouched, and so are the getters the fragment uses. The presenter's public surface is the same: `filterItems(String)` keeps its signature, and the new methods are private. No import is needed, because `TextUtils`, `UserEntity` and `BindDeviceEntity` are already imported. I place the dispatcher directly after `filterItems`, since it is the only caller. The two row matchers go beside the other per-row predicate, `isAlreadyShared`, and the string helper goes at the end after `buildSortedContacts`.

A test for this should pin the match table rather than the structure. It should cover a friend matched only by alias with mixed case in the query, one matched only by upper-cased spelling, one matched only by id digits, and one with an empty alias and an empty query. It should also cover a device row matched by phone and a header row that never matches. The expected `searchResults` contents and order, and the null-versus-message text on the empty-search view, should come out identical before and after.

@@ -217,35 +217,12 @@
         // The list is cleared first, so repeated searches do not pile up results.
         searchResults.clear();
 
+        // Spellings, ids and phones are compared with the upper-cased query, so it is computed
+        // once per search instead of once per field and row.
+        String upperFilterStr = filterStr.toUpperCase();
         for (CheckableAdapterEntity entity : allItems) {
-            Object contact = entity.data;
-
-            // Header rows hold a String, so neither instanceof branch matches and they never
-            // appear in results.
-            if (contact instanceof UserEntity) {
-                UserEntity item = (UserEntity) contact;
-
-                // Nickname and alias are matched against the query as typed. Spellings, user id
-                // and phone are matched against the upper-cased query, so "zh" finds a spelling
-                // containing "ZH". Nickname and nickname spelling are used without a null check;
-                // alias, alias spelling and phone may be empty.
-                if (item.getNickname().contains(filterStr) ||
-                        (!TextUtils.isEmpty(item.getAlias()) && item.getAlias().contains(filterStr)) ||
-                        item.getNicknameSpelling().contains(filterStr.toUpperCase()) ||
-                        (!TextUtils.isEmpty(item.getAliasSpelling()) && item.getAliasSpelling().contains(filterStr.toUpperCase())) ||
-                        String.valueOf(item.getUserId()).contains(filterStr.toUpperCase()) ||
-                        (!TextUtils.isEmpty(item.getPhone()) && item.getPhone().contains(filterStr.toUpperCase()))) {
-                    searchResults.add(entity);
-                }
-            } else if (contact instanceof BindDeviceEntity) {
-                BindDeviceEntity item = (BindDeviceEntity) contact;
-
-                if (item.getDeviceName().contains(filterStr) ||
-                        String.valueOf(item.getUserId()).contains(filterStr) ||
-                        item.getDeviceNameSpelling().contains(filterStr.toUpperCase()) ||
-                        (!TextUtils.isEmpty(item.getDevicePhone()) && item.getDevicePhone().contains(filterStr.toUpperCase()))) {
-                    searchResults.add(entity);
-                }
+            if (matchesFilter(entity.data, filterStr, upperFilterStr)) {
+                searchResults.add(entity);
             }
         }
 
@@ -255,6 +232,20 @@
         // The no-match message includes the query; when results exist the text is set to null.
         String addFriendFailedMessage = searchResults.size() > 0 ? null : UIUtils.getString(R.string.search_can_not_matching_contact_s, filterStr);
         getView().getEmptySearchTextView().setText(addFriendFailedMessage);
+    }
+
+    /**
+     * 判断列表条目是否匹配搜索关键字
+     */
+    private boolean matchesFilter(Object data, String filterStr, String upperFilterStr) {
+        // Header rows hold a String, so neither instanceof branch matches and they never appear
+        // in results.
+        if (data instanceof UserEntity) {
+            return matchesContact((UserEntity) data, filterStr, upperFilterStr);
+        } else if (data instanceof BindDeviceEntity) {
+            return matchesDevice((BindDeviceEntity) data, filterStr, upperFilterStr);
+        }
+        return false;
     }
 
     public void toggleSelection(BaseViewHolder helper, CheckableAdapterEntity contact, int pos) {
@@ -295,6 +286,28 @@
         return false;
     }
 
+    private boolean matchesContact(UserEntity item, String filterStr, String upperFilterStr) {
+        // Nickname and alias are matched against the query as typed. Spellings, user id and phone
+        // are matched against the upper-cased query, so "zh" finds a spelling containing "ZH".
+        // Nickname and nickname spelling are used without a null check; alias, alias spelling and
+        // phone may be empty.
+        return item.getNickname().contains(filterStr)
+                || containsIfPresent(item.getAlias(), filterStr)
+                || item.getNicknameSpelling().contains(upperFilterStr)
+                || containsIfPresent(item.getAliasSpelling(), upperFilterStr)
+                || String.valueOf(item.getUserId()).contains(upperFilterStr)
+                || containsIfPresent(item.getPhone(), upperFilterStr);
+    }
+
+    private boolean matchesDevice(BindDeviceEntity item, String filterStr, String upperFilterStr) {
+        // Device name and owner id are matched against the query as typed; the name spelling and
+        // phone against the upper-cased query. The phone may be empty.
+        return item.getDeviceName().contains(filterStr)
+                || String.valueOf(item.getUserId()).contains(filterStr)
+                || item.getDeviceNameSpelling().contains(upperFilterStr)
+                || containsIfPresent(item.getDevicePhone(), upperFilterStr);
+    }
+
     // Copies the map's values into a new list and sorts them by UserEntity's natural order, then
     // moves the leading run of names whose spelling does not start with a letter to the end.
     // Sorted [#1, 9X, ANNA, BOB] becomes [ANNA, BOB, #1, 9X].
@@ -326,4 +339,9 @@
 
         return onePersonGroupContacts;
     }
+
+    // An empty or missing text never matches, not even an empty query.
+    private boolean containsIfPresent(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.contains(query);
+    }
 }
